The search tests leave two gaps. The query that matches articles is checked only for its post ids, so a result page that shows the "no results" message above its rows still passes. Each test also opens just one search, so nothing covers a reader who goes back and searches for something else. Please have the matching case also require that the empty message is not visible, and cover a second, unmatched search opened after system back, which must show only the empty message. All existing checks have to remain in force.

Today the "trade" test waits until shownPostIds returns something and then compares the sorted ids with 1001 and 1004. It never looks at R.id.emptyText. The "zeppelin" test is the only one that reads that view, and it only ever wants it to be VISIBLE. Together they never say when the message must be absent.

That matters because a message that is always visible satisfies both tests. Suppose the page leaves emptyText at VISIBLE whatever the query. For "zeppelin" the wait ends, the visibility check passes and the list of ids is empty, which is what the test expects. For "trade" the ids are 1001 and 1004, so that test passes too, although the reader sees a message about finding nothing over two articles. With the new check, the "trade" test waits for the message to be hidden and then asserts it, so the same page fails there.

The second gap is reuse of the activity. The back test opens "trade", presses back and checks that the "SearchFragment" tag is gone and that the fragment in fragment_container is visible, and then it ends. If the home screen kept the first query or the first page's rows, a second search for "zeppelin" could show 1001 and 1004 again, and no present test would notice. In the new case the wait for the empty message would not be satisfied, or the comparison with an empty list of ids would fail.

I choose "trade" followed by "zeppelin" rather than the reverse order. Leftover rows are the more visible mistake, and an empty expected list exposes any of them. Both queries already have known outcomes in this class, so the case assumes nothing new about which words the stub server matches. A third query would need such an assumption, and I would rather not guess at the server's articles.

The visibility lookup is at present a lambda local to the "zeppelin" test. Three tests now need it, so I turn it into emptyMessageShown, which takes a page just as shownPostIds does and returns a Boolean. A missing page or view gives false, because null is not equal to VISIBLE. That makes the positive assertion as strict as the old one: where the old code would throw on a null view, assertTrue fails instead. The page is still looked up inside each await lambda, so polling keeps seeing a page that appears late.

That false for a missing page needs care in the negative check, since "not shown" would also hold if no page existed. In the "trade" test the check comes after the ids have been compared with 1001 and 1004, so a page with a view is known to be there. I also wait before asserting, because the rows and the visibility of the message may not change at the same moment. An immediate assertFalse could then fail on timing alone.

The step back needs the same three actions in both tests: wait for the search to be shown, press back, and wait for the tag to disappear. I put them into closeSearchWithBack, with the existing assertNotNull around the wait kept as it is. The last wait matters more in the new test than in the old one. If "zeppelin" were opened while the first fragment was still attached, articlePage would probably find the old page by its tag, and the test would be reading the wrong search. The back test keeps its own assertion about fragment_container after calling the helper.

What the new case pins down is that, after "trade", back and "zeppelin", the message is visible and the list of post ids is empty. It relies on openSearch working a second time on the same HomeActivity, which is probably so, since readers do exactly that, but it still has to be confirmed by running the class. Beyond the test methods, assertFalse needs an import, and the file's opening comment, which lists what the tests cover, should mention the second search.

@@ -3,7 +3,8 @@
  * opens search with a query and then checks the result page: the child page whose
  * "extra_search_type" argument is 0 is looked up again on every poll, because the search fragment
  * and its pages appear asynchronously. The tests cover matching post ids, the empty-state message,
- * and system back removing the search and showing the home container again.
+ * system back removing the search and showing the home container again, and a second search opened
+ * after back.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import com.lorlevex.news.R
 import com.lorlevex.news.features.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +46,20 @@
             (0 until (list.adapter?.itemCount ?: 0)).map { ((list.adapter as SearchResultsAdapter).currentList[it] as SearchedItem).post.id }
         } ?: emptyList()
 
+    /** Whether the page's empty message is visible. A missing page or view gives false. */
+    private fun emptyMessageShown(page: SearchFragment2?): Boolean =
+        page?.view?.findViewById<android.view.View>(R.id.emptyText)?.visibility == android.view.View.VISIBLE
+
+    /**
+     * Presses system back once the search is shown and waits until it is removed, so that a search
+     * opened afterwards cannot be mistaken for the closed one.
+     */
+    private fun closeSearchWithBack(activity: HomeActivity) {
+        stub.shown(activity, "SearchFragment")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNotNull(stub.await { activity.supportFragmentManager.findFragmentByTag("SearchFragment") == null })
+    }
+
     @Test
     fun aQueryListsTheServersMatchingArticles() {
         val activity = stub.launchHome()
@@ -52,17 +68,17 @@
         // Sorting makes the check independent of the order the results come in: "trade" must match
         // exactly posts 1001 and 1004.
         assertEquals(listOf(1001L, 1004L), shownPostIds(articlePage(activity)).sorted())
+        // The rows and the message need not change at the same moment, hence the second wait.
+        stub.await { !emptyMessageShown(articlePage(activity)) }
+        assertFalse(emptyMessageShown(articlePage(activity)))
     }
 
     @Test
     fun aQueryNothingMatchesShowsTheEmptyMessage() {
         val activity = stub.launchHome()
         activity.openSearch("zeppelin")
-        // The lambda looks the view up afresh on each call, so it finds the message once the page
-        // has been created.
-        val empty = { articlePage(activity)?.view?.findViewById<android.view.View>(R.id.emptyText) }
-        stub.await { empty()?.visibility == android.view.View.VISIBLE }
-        assertEquals(android.view.View.VISIBLE, empty()!!.visibility)
+        stub.await { emptyMessageShown(articlePage(activity)) }
+        assertTrue(emptyMessageShown(articlePage(activity)))
         assertEquals(emptyList<Long>(), shownPostIds(articlePage(activity)))
     }
 
@@ -70,11 +86,22 @@
     fun theSystemBackClosesTheSearchAndShowsTheHomeTabs() {
         val activity = stub.launchHome()
         activity.openSearch("trade")
-        stub.shown(activity, "SearchFragment")
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertNotNull(stub.await { activity.supportFragmentManager.findFragmentByTag("SearchFragment") == null })
+        closeSearchWithBack(activity)
         // Back must also leave the fragment in fragment_container visible, not just remove the
         // search.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.isVisible == true)
     }
+
+    @Test
+    fun aSecondSearchAfterBackShowsNothingOfTheFirst() {
+        val activity = stub.launchHome()
+        activity.openSearch("trade")
+        stub.await { shownPostIds(articlePage(activity)).isNotEmpty() }
+        closeSearchWithBack(activity)
+        // "zeppelin" matches nothing, so any row on the page would be left over from "trade".
+        activity.openSearch("zeppelin")
+        stub.await { emptyMessageShown(articlePage(activity)) }
+        assertTrue(emptyMessageShown(articlePage(activity)))
+        assertEquals(emptyList<Long>(), shownPostIds(articlePage(activity)))
+    }
 }
